BaseActivity repeats the same few steps in several spots. Two messages build and show a short Toast the same way. The access token and the uid are each read from local storage with the same call. Two screen-opening methods copy string extras from this screen onto the next intent, and open() reads the "id" extra twice. Each copy has its own small variation, which makes the forwarding rules hard to see and easy to get wrong when another key is added. Collapse these repeats into one path each. Every screen must still get exactly the messages, tokens and extras it gets today.

The class is the shared parent of the app's screens, and several of its members spell out the same work by hand. netError and isEmpty each call Toast.makeText with this, a text and Toast.LENGTH_SHORT, and then call show. getAccessToken builds a new LocalData and asks for "access_token". openRefuelAgreement builds another LocalData and asks for "uid". open and openRefuelAgreement both reach into getIntent() for string extras and put them on the next intent.

The forwarding is where the repetition costs the most. open calls getIntent().getStringExtra("id") once in its condition and once more for the value it puts. openRefuelAgreement writes one putExtra line per key for "organid" and "siteid".

The two methods also follow different rules, and nothing names that difference. open puts "id" only when this screen has one. openRefuelAgreement puts "organid" and "siteid" even when they are null. The comment there says the null is passed on as is. Anyone adding a key to either method has to copy one of these two shapes by hand and keep the rule in mind.

I want one private helper for each repeated step. A toast(String) helper holds the Toast.makeText and show call, and netError and isEmpty pass their texts to it. A getLocalString(String) helper wraps the LocalData read. getAccessToken becomes a call to it with "access_token", and openRefuelAgreement uses it for "uid". A forwardExtras(Intent, boolean, String...) helper copies the named string extras from this screen onto the given intent, in the order given. Its boolean says whether a key this screen lacks is skipped or put as null.

The boolean exists because the two methods really do behave differently, and I want to keep that exactly. I could make forwardExtras always skip missing keys. To AgreementActivity that would look the same through getStringExtra, because the value is null either way. It would not look the same through hasExtra or a containsKey check on the extras Bundle. I don't know how AgreementActivity reads its extras, so I keep the explicit null.

I could also make the helper always put the value, null included. That would change open for screens without an order id, and the comment in open says plainly that those screens open the next one without the key. So open passes true and openRefuelAgreement passes false. Each keeps the comment that states its rule, and the openRefuelAgreement comment is reworded so it no longer talks about a getStringExtra call that no longer sits there.

All three helpers are private. None of them is needed outside this class yet. A protected method named toast could clash with a subclass that already declares its own toast(String) with weaker access or a different return type, and that would not compile. A private method is invisible to subclasses, so nothing they declare can conflict with it. The members subclasses do call stay as they are, with the same signatures and visibility: netError, isEmpty, getAccessToken, postForm, open, openRefuelAgreement, dial, pickDate and finishHandler. The fleet, monitor and refuel screens call these with the same arguments as before.

Inside forwardExtras, each key is read from getIntent() once into a local String, and that same value is both checked and put. This removes open's second read. Because the local is typed String, next.putExtra(key, value) resolves to the String overload, the same one the old calls used with a String-typed getStringExtra result. A null value therefore goes in as a null String extra, as it did before.

Some example values. Take a screen whose intent carries id "42" that calls open(NewMonitorListActivity.class). Today the condition sees "42", the second read returns "42", and the new intent carries id "42". After the change, forwardExtras reads "42" once, finds it non-null, and puts it. The result is the same. If the screen has no id, today the condition is false and nothing is put. After the change the value is null and skipMissing is true, so again nothing is put.

Now take a screen with organid "7" and no siteid that calls openRefuelAgreement. Today the agreement intent gets where, then organid "7" and a siteid key holding null, then uid, shipname and company as before. After the change, forwardExtras with skipMissing false puts organid "7" and siteid null, in that order. The uid comes from getLocalString("uid"), which calls the same LocalData method with the same key.

The Toast texts stay character for character: "网络连接失败，请检查网络" for netError and "请输入" + name for isEmpty. The duration is still LENGTH_SHORT and the context is still this. isEmpty still trims before checking the length, and it still returns true after the Toast, so callers that chain several isEmpty checks with || still stop at the first empty field. getAccessToken still returns whatever LocalData returns, so postForm still puts "access_token:" plus that value first. So do the screens that read the token themselves for their own lists and maps.

The Toast import stays, because the helper still uses it. No import is added: Intent is already imported, and the varargs and the for loop need nothing new. LocalData is still built once per read, as before. I'm not caching it, because that would change behaviour when the stored token changes while a screen is open.

A test should open a child screen from a parent with and without the "id" extra, and check that the child's intent has the key only in the first case. It should start the refuel agreement with organid set and siteid missing, and check that organid carries the value while siteid is present with a null value. It should also check that netError and an empty isEmpty show their exact texts, and that a field holding only spaces still counts as empty.

@@ -49,14 +49,28 @@
      * 登录后保存的 access_token，未登录时为空串
      */
     public String getAccessToken() {
-        return new LocalData().GetStringData(this, "access_token");
+        return getLocalString("access_token");
+    }
+
+    /**
+     * 本地保存的值，如 access_token、uid
+     */
+    private String getLocalString(String key) {
+        return new LocalData().GetStringData(this, key);
     }
 
     /**
      * 网络请求失败时的提示
      */
     public void netError() {
-        Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        toast("网络连接失败，请检查网络");
+    }
+
+    /**
+     * 短时提示
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,7 +80,7 @@
         // Trimming makes input of only spaces count as empty, so the Toast shows and the caller
         // gets true.
         if (input.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "请输入" + name, Toast.LENGTH_SHORT).show();
+            toast("请输入" + name);
             return true;
         }
         return false;
@@ -93,9 +107,7 @@
         Intent intent = new Intent(this, screen);
         // The id is forwarded only when this screen received one, so screens without an order id
         // open the next one without it.
-        if (getIntent().getStringExtra("id") != null) {
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-        }
+        forwardExtras(intent, true, "id");
         startActivity(intent);
     }
 
@@ -105,14 +117,26 @@
     protected void openRefuelAgreement(String shipname, String company) {
         Intent agreement = new Intent(this, AgreementActivity.class);
         agreement.putExtra("where", "BY");
-        // getStringExtra gives null when this screen has no such extra, and that null is passed on
-        // as is.
-        agreement.putExtra("organid", getIntent().getStringExtra("organid"));
-        agreement.putExtra("siteid", getIntent().getStringExtra("siteid"));
-        agreement.putExtra("uid", new LocalData().GetStringData(this, "uid"));
+        // An extra this screen does not have is passed on as null rather than left out.
+        forwardExtras(agreement, false, "organid", "siteid");
+        agreement.putExtra("uid", getLocalString("uid"));
         agreement.putExtra("shipname", shipname);
         agreement.putExtra("company", company);
         startActivity(agreement);
+    }
+
+    /**
+     * 把本页 extras 中的字符串按顺序带到 next；skipMissing 为 true 时本页没有的 key 不带，
+     * 为 false 时以 null 带过去
+     */
+    private void forwardExtras(Intent next, boolean skipMissing, String... keys) {
+        for (String key : keys) {
+            // One read per key, so the value checked is the value put.
+            String value = getIntent().getStringExtra(key);
+            if (value != null || !skipMissing) {
+                next.putExtra(key, value);
+            }
+        }
     }
 
     /**
